The SQL behind the `local_search_collection` view is hard to read. Its union branches are single very long lines, and some joining spaces stand alone as separate strings. Lay the statement out so that each source collection and its tags can be found at a glance. The resulting SQL must stay character for character the same, and the file should warn maintainers why that matters.

The query given to `@DatabaseView` is one constant built from string pieces. Three of those pieces are only a single space, sitting around `INNER JOIN` and before `USING`. Each of the four union branches, by contrast, is packed into one long line holding the column, the tag, the id and the table. To learn which collection yields `'UPL'`, or which branch carries a `WHERE`, I have to scroll sideways through text that looks almost the same from line to line. This is purely a problem of source layout, because the statement itself does its job.

The constraint that shapes the work is that Room includes a view's SQL in its schema identity hash. If the text changes while the database version does not, an installed database no longer matches the expected schema, and opening it fails. So I only move the boundaries between the string pieces and leave the characters alone. That means keeping oddities such as `album_title ,offair ,profile_type` and the double space after `download.content_id`, tempting as they are to tidy. Nothing about the file tells a reader this today, so the header comment gains a sentence saying that altering the SQL, spacing included, needs a new database version.

A raw triple-quoted string would look nicer, but its line breaks and indentation would become part of the SQL, and `trimIndent()` is not a constant expression that an annotation accepts. Splitting the branches into named constants would scatter a statement that is best read from top to bottom. Staying with `+` concatenation keeps the value a compile-time constant. It also lets me put a short comment above each branch, naming its collection, without those words reaching SQLite.

The risk lies at the seams, where a space could be lost or doubled. Today `FROM content_cache`, a space, `INNER JOIN`, a space and `(SELECT favourite_audio.content_id` join into `FROM content_cache INNER JOIN (SELECT favourite_audio.content_id`. In the new layout the pieces end in `content_cache `, `INNER JOIN (` and then begin with `SELECT`, which gives the same text. At the other end, `'ADO')`, a space and `USING` give `'ADO') USING`, and the new pieces `'ADO'` and `) USING` give that too. The trailing space after the last `content_id` stays as well.

The view name does not change, and neither do the selected columns or their order, so `LocalSearchDao_Impl` still fills the same nine constructor arguments of `LocalSearch`. No migration or version change is needed. The useful check is to compare the annotation's SQL value, or the exported Room schema if the project exports one, before and after, and to require an exact match including the identity hash. Checking only that the query returns rows would not be enough, because a spacing slip could still run correctly and yet break the opening of existing databases.

@@ -4,6 +4,9 @@
  * bookmarks. It tags each id with a source type and id, then inner-joins them to content_cache for
  * the display columns. The data class maps each view row, and its equality and hash leave out the
  * two source columns.
+ *
+ * Room includes the view's SQL text in the schema identity hash. Altering that text, spacing
+ * included, therefore needs a new database version.
  */
 package hk.norrezo.database.model
 
@@ -18,16 +21,29 @@
  * of the inner join.
  */
 @DatabaseView(
-    "SELECT content_type, content_id, content_name, artist, album_id, album_title ,offair ,profile_type, profile_id FROM content_cache" +
-            " " +
-            "INNER JOIN" +
-            " " +
-            "(SELECT favourite_audio.content_id AS content_id , 'STARRED_SONGS' AS 'profile_type', '' AS 'profile_id' FROM favourite_audio UNION " +
-            "SELECT user_playlist_detail.content_id AS content_id , 'UPL' AS 'profile_type', user_playlist_detail.playlist_id AS 'profile_id' FROM user_playlist_detail UNION " +
-            "SELECT download.content_id  AS content_id , 'DOWNLOAD_SONG' AS 'profile_type', '' AS 'profile_id' FROM download UNION " +
-            "SELECT bookmark_content.content_id AS content_id, bookmark_content.profile_type AS 'profile_type', bookmark_content.profile_id AS 'profile_id' FROM bookmark_content WHERE content_type = 'ADO')" +
-            " " +
-            "USING (content_id) GROUP BY content_id ", viewName = "local_search_collection"
+    "SELECT content_type, content_id, content_name, artist, " +
+            "album_id, album_title ,offair ,profile_type, profile_id " +
+            "FROM content_cache " +
+            "INNER JOIN (" +
+            // Favourites
+            "SELECT favourite_audio.content_id AS content_id , " +
+            "'STARRED_SONGS' AS 'profile_type', '' AS 'profile_id' " +
+            "FROM favourite_audio UNION " +
+            // User playlists
+            "SELECT user_playlist_detail.content_id AS content_id , " +
+            "'UPL' AS 'profile_type', user_playlist_detail.playlist_id AS 'profile_id' " +
+            "FROM user_playlist_detail UNION " +
+            // Downloads
+            "SELECT download.content_id  AS content_id , " +
+            "'DOWNLOAD_SONG' AS 'profile_type', '' AS 'profile_id' " +
+            "FROM download UNION " +
+            // Audio bookmarks, which carry their own source type and id
+            "SELECT bookmark_content.content_id AS content_id, " +
+            "bookmark_content.profile_type AS 'profile_type', " +
+            "bookmark_content.profile_id AS 'profile_id' " +
+            "FROM bookmark_content WHERE content_type = 'ADO'" +
+            ") USING (content_id) GROUP BY content_id ",
+    viewName = "local_search_collection"
 )
 data class LocalSearch(
     @ColumnInfo(name = "content_type")
